Removing an exercise from its row menu can act on the wrong row. A double tap on the menu button opens two menus. Choosing remove in both runs the removal twice for the same exercise. The second run reads a position that no longer belongs to this row: the position is missing, or the view may by then show another exercise. A menu left open while its view is rebound can likewise replace or remove an exercise the row no longer shows. A row that is still animating out after removal can also still be clicked. Each menu choice should act only on the exercise the row actually shows, and removal should happen at most once.

The row menu is built in bind, inside the click listener of popupMenuButton. Every tap creates a new PopupMenu, and nothing remembers it. The menu item listener closes over two things, the holder and this model's exercise. When remove is chosen it reads holder.getAdapterPosition(), emits the exercise on removeSubject, calls adapter.removeItem(position) and rebinds everything from that position to the end. Two separate facts get joined there: "which exercise" comes from the model, "which index" comes from the holder. Nothing checks that they still describe the same row when the choice is made.

They can drift apart in a few ways. The simplest is a quick double tap on the menu button. That stacks two menus over the same row. Take a list of five rows where the exercise at index 1 is A. In the first menu, remove gives position 1. Subscribers hear about A, the adapter drops index 1, and notifyItemRangeChanged(1, 3) rebinds indices 1 to 3. The second menu is still on screen. Choosing remove there emits A a second time. It then asks the holder for its position again. The holder's row has just been removed, so RecyclerView most likely answers NO_POSITION, which is -1. The code then calls removeItem(-1) and notifyItemRangeChanged(-1, 4 - (-1)), that is a range of 5 starting at -1. removeItem probably indexes a list directly, so this is an out-of-bounds crash at best.

The second path is recycling. A menu can stay open while the list scrolls or rebinds, and the view behind it can then be bound to a different model. The old listener still holds the old model's exercise but the new holder position. So remove would emit one exercise to subscribers and take a different row out of the adapter. The replace entry has the same weakness in a milder form: it would ask to replace an exercise the row no longer shows, or one already removed. The item click listener does not have the recycling problem, since bind replaces it. But a removed row usually stays visible for a moment while it animates out, and a tap in that window emits a click for an exercise that is already gone.

So the fix has to make the menu act only while the holder still shows this model's exercise, and only once. I want that to rest on state the code owns, not on timing.

First, the holder needs to know which model it is showing. I give ViewHolder a package-private boundModel field, and bind sets it to this. An outer-class helper, isShownIn(holder), answers true only when the holder's boundModel is this model and the model has not been removed. Comparing the exercise objects instead would be weaker: the same exercise could in principle sit in two models, nested and not nested, and what matters is this model. A model reference also needs no equals on WorkoutSessionExercise, which lives elsewhere.

Second, the model gets a removed flag. The remove branch sets it before it emits. A second menu on the same row then finds isShownIn false and does nothing, even if the holder somehow still reported a valid position. The remove branch also still reads the position before anything changes. On top of the binding check it refuses to go on when the position is RecyclerView.NO_POSITION. Together the two checks cover a detached holder, a rebound holder, and a repeated choice. In every refused case the listener still returns true. The user did pick one of our entries, and the menu should close as usual rather than fall through as unhandled. The final return false for unknown items stays where it is.

Third, open menus are tracked so they cannot outlive their purpose. The holder keeps the PopupMenu it currently shows, and a dismissPopup method closes and forgets it. bind calls dismissPopup first, before taking the new model, so a menu from the previous exercise closes as soon as the view is reused. The button listener calls it too before building a new menu, so a double tap leaves one menu instead of two. When a menu closes on its own, an OnDismissListener clears the field, but only if that menu is still the current one. Otherwise a late dismiss of an older menu could wipe the reference to a newer one. dismissPopup nulls the field before calling dismiss, so its own dismiss callback finds nothing to clear.

I also looked at another route the code suggests: looking the model up by position inside the adapter at the moment of the choice. That would mean adding calls to SupersetAdapter, and this file should not assume more than removeItem, notifyItemRangeChanged and getItemCount. Closing stale menus together with a binding check keeps the whole fix inside the row. Another option is to simply disable the menu button after one tap. But that would never re-enable it on a rebound holder without more bookkeeping than the tracking above.

Ordering stays as it is. The position is still read before anything changes, and subscribers still hear of the removal before removeItem runs, as the existing comment says. The range rebind after removal is unchanged. Removing the last of five rows gives notifyItemRangeChanged(4, 0), which is harmless. The badge, name and sets text in bind are untouched. The nested flag still hides the position and the replace entry.

With the new lines, the double tap example comes out like this. The second tap closes the first menu, so only one menu shows. Even if two choices somehow arrive, the first removes A at index 1 and sets removed. The second sees isShownIn false and returns true without emitting or touching the adapter. In the recycling case, the stale menu is dismissed by the rebind. A choice that still slips through finds boundModel pointing at the new model and does nothing, so the new row at that index stays. The click listener now only emits while the row is shown, so tapping a row during its removal animation no longer reports a click.

Callers keep what they get today. The three observables and the constructor are untouched. The subclass in the session exercise package still gets the same streams from getClickObservable, getReplaceObservable and getRemoveObservable. The new holder fields and method are package-private, and the helper and flag are private, so nothing outside the exercisemodels package sees them. The one difference subscribers can notice is intended: each stream now emits at most what the user actually did to the row that shows this exercise, and remove fires at most once per model.

A test should build a holder, bind the model and capture the menu listener's behaviour. A first remove should emit once and call removeItem with the holder's position. A second remove on the same model should emit nothing and leave the adapter alone. Another case should bind a second model to the same holder and then fire the first model's remove or replace: no emission, no adapter call. A holder that reports NO_POSITION should produce no removal. A click after removal should emit nothing.

@@ -40,6 +40,11 @@
     private final PublishSubject<WorkoutSessionExercise> clickSubject = PublishSubject.create();
     private final PublishSubject<WorkoutSessionExercise> replaceSubject = PublishSubject.create();
     private final PublishSubject<WorkoutSessionExercise> removeSubject = PublishSubject.create();
+    /**
+     * Set once this row has been removed through its menu; from then on it emits nothing more, so
+     * a second menu left open on it cannot remove it again.
+     */
+    private boolean removed;
 
     public SupersetExerciseModel(WorkoutSessionExercise exercise, boolean nested, SupersetAdapter adapter) {
         this.exercise = exercise;
@@ -59,6 +64,10 @@
 
     @Override
     public void bind(ViewHolder holder) {
+        // A menu left open from the exercise this view showed before belongs to that exercise,
+        // so it is closed before the view takes on this one.
+        holder.dismissPopup();
+        holder.boundModel = this;
         // Nested rows still get their position text, but it stays hidden.
         holder.positionTextView.setVisibility(nested ? View.GONE : View.VISIBLE);
         holder.positionTextView.setText(Integer.toString(exercise.getPosition()));
@@ -73,20 +82,49 @@
         holder.setsTextView.setText(completed + "/" + total);
         // Listeners are set again on every bind, which replaces those of the previous exercise
         // when the view is recycled.
-        holder.itemView.setOnClickListener(view -> clickSubject.onNext(exercise));
+        holder.itemView.setOnClickListener(view -> {
+            // A removed row may still be on screen while it animates out; it no longer opens.
+            if (isShownIn(holder)) {
+                clickSubject.onNext(exercise);
+            }
+        });
         holder.popupMenuButton.setOnClickListener(view -> {
+            if (!isShownIn(holder)) {
+                return;
+            }
+            // Only one menu per row: a second tap closes the menu that is already open.
+            holder.dismissPopup();
             PopupMenu popup = new PopupMenu(view.getContext(), view);
+            holder.popup = popup;
+            popup.setOnDismissListener(menu -> {
+                // Only the current menu is forgotten, so a late dismiss of an older one cannot
+                // clear a newer one.
+                if (holder.popup == menu) {
+                    holder.popup = null;
+                }
+            });
             popup.inflate(R.menu.popup_workout_session_exercise);
             // Replace is offered only for rows that are not nested.
             popup.getMenu().findItem(R.id.replace).setVisible(!nested);
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.replace) {
-                    replaceSubject.onNext(exercise);
+                    // Only the exercise the row still shows can be replaced.
+                    if (isShownIn(holder)) {
+                        replaceSubject.onNext(exercise);
+                    }
                     return true;
                 } else if (item.getItemId() == R.id.remove) {
                     // Read before removing, because afterwards the holder's position no longer
                     // belongs to this row.
                     int position = holder.getAdapterPosition();
+                    // The position names this row only while the holder still shows this
+                    // exercise and is still in the adapter; otherwise nothing is removed, so
+                    // another row cannot be taken out in its place.
+                    if (!isShownIn(holder) || position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Marked first, so a second menu left open on this row cannot remove it again.
+                    removed = true;
                     // Subscribers hear of the removal before the row leaves the adapter.
                     removeSubject.onNext(exercise);
                     adapter.removeItem(position);
@@ -103,6 +141,14 @@
         });
     }
 
+    /**
+     * Whether the holder still shows this exercise and the exercise has not been removed; clicks
+     * and menu choices act only then.
+     */
+    private boolean isShownIn(ViewHolder holder) {
+        return !removed && holder.boundModel == this;
+    }
+
     public Observable<WorkoutSessionExercise> getClickObservable() {
         // hide returns a plain Observable, so callers can subscribe but cannot push events into
         // the subject.
@@ -122,6 +168,15 @@
         final TextView nameTextView;
         final TextView setsTextView;
         final ImageButton popupMenuButton;
+        /**
+         * The model last bound to this view, so a menu choice can tell whether the row still
+         * shows that model's exercise.
+         */
+        SupersetExerciseModel boundModel;
+        /**
+         * The row menu currently open on this view, if any.
+         */
+        PopupMenu popup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +187,17 @@
         }
 
         /**
+         * Closes and forgets the open row menu, if there is one.
+         */
+        void dismissPopup() {
+            if (popup != null) {
+                PopupMenu open = popup;
+                popup = null;
+                open.dismiss();
+            }
+        }
+
+        /**
          * The activated state marks the row while it is selected, and onItemClear resets it.
          */
         @Override
